When a user's VIP status or surplus is missing but the other is set, the packed text stored for them contains the word "null" (for example "1,null"). On the next load, that word comes back as a real VIP value. Missing parts should be stored as empty. Rows already saved this way should read back as empty too.

The VIP status and surplus share one column as "status,surplus". setStatusAndSurplus returns "" when there is no VIP or when both are empty. Otherwise it joins them with plain string concatenation, so a null field turns into the four letters "null". A login response whose vip has status "1" and no surplus is stored as "1,null". When cursor2User splits that, getVipSurplus returns "null", and the loaded user carries a surplus of "null" instead of nothing. The reverse case, a null status with surplus "30", is stored as "null,30", and getVipStatus returns "null". Code that only checks whether the string is empty treats these as real values.

The write side is the root cause, so setStatusAndSurplus should put "" in place of a null part. "1" with no surplus then packs to "1,", and a null status with "30" packs to ",30". Both are shapes the existing getters already handle: they read back as surplus "" and status "" respectively. The separator and layout of the column stay exactly the same, so existing rows and the getters need no format change.

Fixing only the write side leaves rows that are already saved as "1,null" or "null,30". Those keep returning "null" until the user logs in again. So on the read side I pass each split part through a small helper that maps the exact text "null" to "". I also read the packed column once instead of twice. I keep this mapping out of getVipStatus and getVipSurplus so their documented behaviour stays as it is. A status of "null" has no meaning as real VIP data, so treating it as missing loses nothing. The comments on cursor2User and setStatusAndSurplus need updating to describe the null cases.

A test should pin these cases. Status "1" with a null surplus saves "1,". A null status with "30" saves ",30". Both null or both empty still saves "". "1,30" round-trips to "1" and "30". A stored row of "1,null" loads with status "1" and surplus "". A stored row of "null,30" loads with status "" and surplus "30".

@@ -299,11 +299,12 @@
             mUserInfo.getLoginResponse().vip.type = cursor.getString(cursor
                     .getColumnIndex(TABLE_COLUMNS[13]));
             // Both VIP fields come from the one packed column, e.g. "1,30" gives status "1" and
-            // surplus "30".
-            mUserInfo.getLoginResponse().vip.status = getVipStatus(cursor.getString(cursor
-                    .getColumnIndex(TABLE_COLUMNS[2])));
-            mUserInfo.getLoginResponse().vip.surplus = getVipSurplus(cursor.getString(cursor
-                    .getColumnIndex(TABLE_COLUMNS[2])));
+            // surplus "30". A part stored as the text "null", as rows saved with a missing status
+            // or surplus may hold, reads back as "".
+            String packedVip = cursor.getString(cursor
+                    .getColumnIndex(TABLE_COLUMNS[2]));
+            mUserInfo.getLoginResponse().vip.status = nullTextToEmpty(getVipStatus(packedVip));
+            mUserInfo.getLoginResponse().vip.surplus = nullTextToEmpty(getVipSurplus(packedVip));
         }
         return mUserInfo;
     }
@@ -349,8 +350,8 @@
 
     /**
      * Packs VIP status and surplus for the userPwd column as the inverse of the two getters: "1"
-     * and "30" give "1,30", an empty status with "30" gives ",30", and both empty or no VIP gives
-     * "".
+     * and "30" give "1,30", an empty or null status with "30" gives ",30", "1" with an empty or
+     * null surplus gives "1,", and both empty or no VIP gives "".
      */
     private static String setStatusAndSurplus(UserInfo user) {
         if(null == user.getLoginResponse() || null == user.getLoginResponse().vip) {
@@ -360,6 +361,13 @@
         String surplus = user.getLoginResponse().vip.surplus;
         if(StringUtils.isEmpty(status) && StringUtils.isEmpty(surplus))
             return "";
-        return status + "," + surplus;
+        return (null == status ? "" : status) + "," + (null == surplus ? "" : surplus);
+    }
+
+    /**
+     * Turns a packed VIP part that was saved as the text "null" back into "".
+     */
+    private static String nullTextToEmpty(String part) {
+        return "null".equals(part) ? "" : part;
     }
 }
